The splash screen's three-second countdown ignores whether the splash is actually on screen. If the screen turns off, a call comes in, or the recents screen covers the splash, the pending launch still fires and opens the help screen in the background. Every return to the splash also starts a fresh three-second wait and queues another launch, which can open the help screen twice. A configuration change restarts the wait from the beginning.

The countdown should only run while the splash is in the foreground. It should pick up where it stopped, should never launch twice, and should keep its progress when the activity is recreated.

Right now onResume calls mHandler.sendEmptyMessageDelayed(START_ACTIVITY, 3000) on every resume. Nothing takes that message back when the activity pauses. Only two paths cancel it: the back key in onKeyDown and the "homekey" branch of mHomeKeyEventReceiver, and both call mHandler.removeMessages(START_ACTIVITY). handleMessage ignores the what value and simply calls startMainActivity, which starts HelpActivity and finishes the splash. So the splash lasts three seconds from the first resume, and later resumes leave their own messages behind.

Two things go wrong because of this. First, the launch is not tied to the foreground. Take a resume at t=0 and the screen switching off at t=1000. The message still arrives at t=3000 while the activity is paused, and HelpActivity is started behind the lock screen or behind whatever covered the splash. Second, launches pile up. Take a resume at 0, a pause at 1000 and a resume at 1500. Two messages are now queued, one due at 3000 and one at 4500. The first starts HelpActivity and finishes the splash. The second is still delivered to the handler, because finishing an activity does not clear its handler's queue, and startMainActivity runs again. That opens a second HelpActivity on top of the first.

The feature I want is a countdown that spends its three seconds only while the splash is resumed, pauses when it leaves the foreground, and continues with what is left. Solving the duplicate launch follows from that. Once every schedule removes the pending message before it posts, there can never be more than one START_ACTIVITY in the queue.

To track the countdown I need two pieces of state. mRemainingTime holds the splash time still owed and starts at a new SPLASH_DURATION constant of 3000. That constant replaces the literal 3000 in onResume, so the value is unchanged. mScheduledAt holds the SystemClock.uptimeMillis() value from when the pending message was posted, or -1 when nothing is pending. I use uptimeMillis because Handler delays are measured on that clock. With the same clock, the time I subtract matches the time the handler was actually counting, including while the device sleeps.

Around that state I write a few small private helpers. scheduleStart removes any pending START_ACTIVITY, records mScheduledAt and posts the message with mRemainingTime as the delay. currentRemainingTime returns mRemainingTime when nothing is pending. Otherwise it returns mRemainingTime minus the time since mScheduledAt, clamped at zero with Math.max so a late pause can never give a negative delay. pauseStart stores that value in mRemainingTime, resets mScheduledAt to -1 and removes the message. cancelStart removes the message and resets mScheduledAt without touching the remaining time. It is meant for the back and home paths, which abandon the launch instead of postponing it.

onResume now calls scheduleStart instead of posting directly. A new onPause calls pauseStart before super.onPause(). handleMessage sets mScheduledAt to -1 before calling startMainActivity. The onPause that follows finish() then finds nothing pending and leaves mRemainingTime alone, and it does not try to measure a countdown that has already fired.

I considered an alternative: leave onResume as it is and only remove the message in onPause. That fixes the background launch and the duplicate. But each return to the splash would restart the full three seconds, so a user who glances at a notification at second two and comes back would wait three more seconds. Carrying the remainder costs little, and it makes the splash's length mean three seconds of visible time. That is what the header comment's wording already suggests.

Recreation is the other gap. On a configuration change the activity goes through onDestroy and onCreate. The new instance starts with mRemainingTime at SPLASH_DURATION, so the splash restarts from scratch. I add onSaveInstanceState, which writes currentRemainingTime() under a KEY_REMAINING_TIME bundle key. onCreate reads it back with bundle.getLong(KEY_REMAINING_TIME, SPLASH_DURATION) when the bundle is non-null. The onCreate parameter is already named bundle, so the null check reads naturally right after super.onCreate(bundle). I use currentRemainingTime() rather than mRemainingTime on purpose. On older platform versions onSaveInstanceState can run before onPause, while the message is still pending. Reading the live value covers both orders and does not cancel anything itself.

The back and home paths switch from mHandler.removeMessages(START_ACTIVITY) to cancelStart(). Their visible behaviour stays the same: the message is removed, the home branch still calls finish(), and the back key still falls through to super.onKeyDown. Resetting mScheduledAt there keeps the state honest. The onPause that follows a back-press finish then has nothing pending to measure, and mRemainingTime still holds the value it had before the countdown started, because pauseStart leaves it unchanged when nothing is pending. The "recentapps" branch stays empty. Recents normally pauses the activity, so onPause handles that case. Pausing from the broadcast directly would risk a countdown that never resumes if the overlay closed without a pause/resume pair, so I leave it out, and the receiver comment that describes that branch as doing nothing stays accurate.

For the worked example, take a resume at t=0, a pause at t=1000 and a resume at t=10000. Today the message fires at t=3000 in the background and finishes the splash, so the second resume never comes. With the new lines, onPause sets mRemainingTime to 2000 and removes the message. The resume at 10000 posts a single message due at 12000, and HelpActivity opens then, in the foreground. For the recreation example, take a rotation 2500 ms into the splash. The saved bundle holds 500, the new instance reads 500 in onCreate, and its onResume launches HelpActivity 500 ms later instead of 3000.

Some edge cases. If the remaining time reaches zero, for example when the pause happens just as the delay runs out, sendEmptyMessageDelayed gets 0 and the launch happens right after the next resume, which is correct. If the message has already been delivered, mScheduledAt is -1, so pauseStart and onSaveInstanceState change nothing that matters. Bundle.getLong with a default means a bundle saved without the key still gives the full duration. The Handler stays the no-argument one on the main looper, and every helper runs on the main thread, so these fields need no synchronization.

Only one import is new, android.os.SystemClock, next to the existing android.os imports. Math.max comes from java.lang. The two other places in the program that launch this activity only build an intent with setClass(..., MainSplashActivity.class), so nothing they depend on changes. startMainActivity, START_ACTIVITY and mHandler keep their names and signatures. The header comment at the top of the class says the splash opens HelpActivity three seconds after it resumes, which will no longer be true, so I rewrite that sentence to describe foreground time, the pause on onPause and the saved remainder. I also update the comment in onResume, since its example describes a fresh 3000 ms from every resume.

A test with Robolectric or an instrumented harness should pin down the following. Resume, advance the main looper 1000 ms, pause, then advance well past 3000 ms: no HelpActivity intent has been started. Resume again and advance 2000 ms: exactly one HelpActivity is started and the splash is finishing. Resume, pause and resume quickly, then advance past the deadline: one launch, not two. Save the instance state 2500 ms in and check that the bundle holds 500 under the key. Recreate from that bundle and check that the launch comes after 500 ms. Finally, the back key and a "homekey" broadcast must still prevent any launch.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen and opens HelpActivity three seconds after it resumes. onResume posts a
- * delayed message whose handler starts HelpActivity and finishes the splash. The back key and the
+ * Shows a splash screen and opens HelpActivity once it has spent three seconds in the
+ * foreground. onResume posts a delayed message for the splash time still left, onPause takes it
+ * back and keeps the remainder, and the remainder survives a recreation through the saved
+ * instance state. The message's handler starts HelpActivity and finishes the splash. The back key and the
  * home key (seen as a close-system-dialogs broadcast with reason "homekey") remove that pending
  * message, so HelpActivity is not started. onCreate also fills the shared Config app maps on a
  * worker thread.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -30,6 +33,28 @@
      */
     private static final int START_ACTIVITY = 5;
 
+    /**
+     * Foreground time, in milliseconds, the splash stays up before HelpActivity is opened.
+     */
+    private static final long SPLASH_DURATION = 3000;
+
+    /**
+     * Bundle key under which the unused part of the splash time survives a recreation.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
+    /**
+     * Splash time still owed, in milliseconds. Starts at SPLASH_DURATION and shrinks each time
+     * the countdown is paused.
+     */
+    private long mRemainingTime = SPLASH_DURATION;
+
+    /**
+     * SystemClock.uptimeMillis() at which the pending start was posted, or -1 while none is
+     * pending.
+     */
+    private long mScheduledAt = -1;
+
 
     /**
      * Finishing the splash means pressing back in HelpActivity does not return here.
@@ -48,14 +73,60 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 		    MyLog.hqDebug_Log_i("handleMessage  in---------------");
+		    mScheduledAt = -1;
 		    startMainActivity();
 	    }
     };
+
+    /**
+     * Posts the start with whatever splash time is left. Any start still pending is removed
+     * first, so repeated resumes never queue a second launch.
+     */
+    private void scheduleStart() {
+	    mHandler.removeMessages(START_ACTIVITY);
+	    mScheduledAt = SystemClock.uptimeMillis();
+	    mHandler.sendEmptyMessageDelayed(START_ACTIVITY, mRemainingTime);
+    }
+
+    /**
+     * Splash time left right now: mRemainingTime less what has run since the start was posted,
+     * never below zero.
+     */
+    private long currentRemainingTime() {
+	    if (mScheduledAt < 0) {
+		    return mRemainingTime;
+	    }
+	    long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+	    return Math.max(0, mRemainingTime - elapsed);
+    }
+
+    /**
+     * Stops the countdown and keeps the time still owed, so the next scheduleStart continues
+     * where this one left off.
+     */
+    private void pauseStart() {
+	    mRemainingTime = currentRemainingTime();
+	    mScheduledAt = -1;
+	    mHandler.removeMessages(START_ACTIVITY);
+    }
+
+    /**
+     * Drops the pending start for good, as the back and home keys do.
+     */
+    private void cancelStart() {
+	    mHandler.removeMessages(START_ACTIVITY);
+	    mScheduledAt = -1;
+    }
     
     
 	@Override
     protected void onCreate(Bundle bundle) {
 	    super.onCreate(bundle);
+	    if (bundle != null) {
+		    // Recreated, e.g. after a configuration change: continue with the time left
+		    // instead of showing the full splash again.
+		    mRemainingTime = bundle.getLong(KEY_REMAINING_TIME, SPLASH_DURATION);
+	    }
 	    setContentView(R.layout.main_activity);
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		    WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -133,7 +204,7 @@
 		MyLog.hqDebug_Log_d("onKeyDown in");
 		if( keyCode == KeyEvent.KEYCODE_BACK ){
 			MyLog.hqDebug_Log_i("------------------KEYCODE_BACK");
-			mHandler.removeMessages(START_ACTIVITY);			
+			cancelStart();
 		}
 	    return super.onKeyDown(keyCode, event);
 	}
@@ -141,10 +212,24 @@
 	@Override
 	protected void onResume() {
 		MyLog.hqDebug_Log_i("MainSplashActivity--------------onResume");
-		// Posted on every resume. Example: resuming at t=0 opens HelpActivity at t=3000 ms unless
+		// Posted on every resume with the splash time still left. Example: resuming at t=0,
+		// pausing at t=1000 and resuming at t=10000 opens HelpActivity at t=12000 ms unless
 		// back or home removes the message first.
-		mHandler.sendEmptyMessageDelayed(START_ACTIVITY, 3000);		
+		scheduleStart();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Not in the foreground any more: hold the countdown and keep what is left.
+		pauseStart();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
 	}
 
 	/**
@@ -163,7 +248,7 @@
 		    if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 			String reason = intent.getStringExtra(SYSTEM_REASON);
 			if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-			    mHandler.removeMessages(START_ACTIVITY);
+			    cancelStart();
 			    finish();
 			    MyLog.hqDebug_Log_i("click hk home");
 			} else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
